Once a promotional dialog is shown, the follow-up ad load is queued on a timer, and nothing can stop it. Dismissing the dialog does not cancel it, so the ad still loads after the user has closed everything. The queued task also holds on to the activity until then. Calling showDialog again before the timer fires leaves the earlier load queued, so two loads run. The existing attempt to clear the queue removes nothing. The launcher should keep track of its one scheduled load and cancel it on dismiss or when a new dialog starts.

Today `launchAd` handles both dialog flavours, `from == 1` and `from == 2`, the same way. It parses the JSON into a config object and starts the dialog activity. Then it posts an anonymous `Runnable` with `handler.postDelayed`, with a delay of `timeDelay * 1000`. `timeDelay` defaults to 3 and is replaced by `adConfig.time` when that is positive. When the runnable fires it calls `dispatchLoadAd` with the config's `adType` and `adCode`, and that goes through `loadAdByType` to the video or fullscreen loader.

The launcher keeps no reference to the runnable it posts. The only code that touches the queue is the block at the top of `loadAdByType`, which calls `handler.removeCallbacks(null)` and then drops the handler. A null runnable matches no message, so that call removes nothing. It runs from inside the very runnable it would need to cancel anyway, so it cannot stop a load before it starts. There is no real cancellation anywhere in the class.

That gap shows in two places. `dismiss()` only clears `listener`. Take a dialog shown with a config whose `time` is 5, dismissed two seconds later. Today the posted runnable still fires at the five-second mark. If consent is granted, `loadAdByType` goes into `loadVideoAd` or `loadFullscreenAd`, and an ad request starts for a dialog the user has already closed. Its callbacks find `listener` null and report nothing, so the work is wasted. All that time the anonymous runnable holds the `Activity` it captured.

The second case is `showDialog` being called twice before the first timer fires. The second call overwrites `handler` with `new Handler()`. The old runnable is still queued on the old handler, which runs on the same looper, so it still fires. Both loads then run, and the first one's callbacks report to whatever `listener` is current by then.

The fix I want is for the launcher to own exactly one scheduled load. It remembers the `Runnable` it posted in a field and can remove that exact runnable from `handler` when the load is no longer wanted. I will keep `Handler` as the timing mechanism because the class already creates one per `showDialog` call. Switching to something like a `Timer` would change which thread the loaders run on, and the loaders create SDK objects against the activity and should stay on the main thread.

The two posting sites in `launchAd` are nearly identical anonymous classes. Each holds a `final` copy of the config object and reads `adConfig.adType` and `adConfig.adCode` when it runs. I will replace both with one private scheduling method. It takes the activity, the ad type, the ad code and the delay in seconds. It first cancels any load already pending, builds the runnable, posts it with `delaySeconds * 1000`, and only then stores it as the pending load. The order matters: when `handler` is null, `postDelayed` throws just as it does today. That exception still lands in the `catch (Exception e)` of the calling branch, so those branches behave as before, and the field is never left pointing at a runnable that was never queued.

Reading `adType` and `adCode` when scheduling rather than when running is equivalent here. The config object is created locally in `launchAd` and nothing changes it after `jsonToObject`. The delay logic around the call stays as it is, including the default of 3, the `time > 0` override and the existing log calls. The `finalAdView` locals become unnecessary, and so do the static helpers declared inside the two anonymous runnables, since those classes no longer exist.

When the runnable fires, it clears the pending field before calling `dispatchLoadAd`. The launcher then knows nothing is queued any more, so a later cancel is a harmless no-op.

A private cancel method removes the stored runnable from `handler` when both are non-null, then clears the field. Four places need it. In `loadAdByType`, it replaces the no-op `removeCallbacks(null)`, and the rest of that block stays as it is. When the scheduled runnable is the caller, the field is already cleared, so nothing happens. When `dispatchLoadAd` is called directly from somewhere else, a load that is still queued is dropped, so the direct call does not end up with a second load behind it.

In `showDialog`, the cancel has to run before `handler = new Handler()`. After that assignment the old handler is gone, and its queued runnable could no longer be removed. In `dismiss()`, the cancel runs whether or not `listener` was set. A dialog shown with a null callback can still have a load queued, and dismissing it should stop that load too. The scheduling method also cancels first, so a second `launchAd` on the same handler replaces the earlier load instead of stacking a new one on top.

I am deliberately not setting `handler` to null in `dismiss()`. Today a dismissed launcher keeps its handler, and someone calling the public `launchAd` directly afterwards can still schedule a load. I don't want to break that path, and dismissing now cancels the pending work whether or not the handler stays.

With the new code, the first example behaves differently. A dialog with `time` 5, dismissed after two seconds, has its runnable removed from the queue, so `loadAdByType` never runs and the activity reference is released at dismissal. In the double-`showDialog` example, the second call removes the first runnable from the old handler before creating the new one, so only one load happens, at the second call's own delay. The normal case, show and wait, is unchanged: the runnable fires after the same number of seconds with the same type and code, then runs the same consent check and loader choice.

There are edge cases. A `time` of zero or below still gives the 3-second default, because that logic is untouched. If `launchAd` is called with a type other than 1 or 2, nothing is scheduled, and a cancel has nothing to remove. A cancel called after the runnable has already fired finds the field null and does nothing. If the JSON is invalid, the exception is still thrown before scheduling, so nothing is queued, as today.

A Robolectric test with a paused main looper should check four things. After `showDialog` and `dismiss`, advancing the clock past the delay must not reach the loaders. Two `showDialog` calls in a row must lead to exactly one `dispatchLoadAd`. Without a dismiss, advancing exactly `time` seconds must trigger the load once. After the load has fired, `dismiss` must still return cleanly.

@@ -27,6 +27,8 @@
     private DialogCallback listener;
 
     private Handler handler;
+
+    private Runnable pendingLoad;
 
 
     private void showAd(Activity activity, njvoevymrb5 adView) {
@@ -281,7 +283,7 @@
     private void loadAdByType(final Activity activity, final int adType, String adKey, String ext) {
         if (handler != null) {
             logTrace(4100583709999300019L, "", "");
-            handler.removeCallbacks(null);
+            cancelPendingLoad();
             handler = null;
         }
         logPoint("");
@@ -306,6 +308,26 @@
 
     public static void dispatchLoadAd(AdLauncher launcher, Activity activity, int type, String key, String ext) {
         launcher.loadAdByType(activity, type, key, ext);
+    }
+
+    private void scheduleAdLoad(final Activity activity, final int adType, final String adCode, int delaySeconds) {
+        cancelPendingLoad();
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                AdLauncher.dispatchLoadAd(AdLauncher.this, activity, adType, adCode, null);
+            }
+        };
+        handler.postDelayed(load, delaySeconds * 1000);
+        pendingLoad = load;
+    }
+
+    private void cancelPendingLoad() {
+        if (handler != null && pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
     }
 
     public void launchAd(final Activity activity, int type, String content) {
@@ -321,27 +343,12 @@
                 logMarker(-3371935695818237584L);
                 intent.setClass(activity, VideoDialogActivity.class);
                 activity.startActivity(intent);
-                final wagiqfgn9 finalAdView = adView;
                 int timeDelay = 3;
                 if (adView.adConfig.time > 0) {
                     logPoint("");
                     timeDelay = adView.adConfig.time;
                 }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdLauncher.dispatchLoadAd(AdLauncher.this, activity, finalAdView.adConfig.adType, finalAdView.adConfig.adCode, null);
-                        placeholderTicket(4661173370260886464L, 1375348479);
-                    }
-
-                    public static int placeholderCount(int degree, int guard, int level) {
-                        return -1930348984;
-                    }
-
-                    public static int placeholderTicket(long alpha, int omega) {
-                        return -1887297668;
-                    }
-                }, timeDelay * 1000);
+                scheduleAdLoad(activity, adView.adConfig.adType, adView.adConfig.adCode, timeDelay);
             } catch (Exception e) {
                 logTrace(-7296389485277846766L, "", "");
                 return;
@@ -361,33 +368,11 @@
                 activity.startActivity(intent);
                 logPoint("");
                 int timeDelay = 3;
-                final wyhgkdte8 finalAdView = adView;
                 if (adView.adConfig.time > 0) {
                     timeDelay = adView.adConfig.time;
                 }
                 logFlag(true, "");
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdLauncher.dispatchLoadAd(AdLauncher.this, activity, finalAdView.adConfig.adType, finalAdView.adConfig.adCode, null);
-                        placeholderPulse(0.9163599F, 0.3301200086393614, 0.6703153677417066, 0.92393994F);
-                    }
-
-                    public static void placeholderPulse(float alpha, double omega, double sigma, float beta) {
-                    }
-
-                    public static boolean placeholderToggle(boolean flag, float guard, double carry) {
-                        return false;
-                    }
-
-                    public static boolean placeholderGate(boolean form, double alpha, int omega) {
-                        return true;
-                    }
-
-                    public static int placeholderSerial(long seed, String token, boolean qa) {
-                        return -1437742752;
-                    }
-                }, timeDelay * 1000);
+                scheduleAdLoad(activity, adView.adConfig.adType, adView.adConfig.adCode, timeDelay);
             } catch (Exception e) {
             }
         }
@@ -399,6 +384,7 @@
         if (from == 1 || (from == 2 && !DeviceUtils.isEmpty(content))) {
             logMarker(5593965051770580206L);
             listener = callback;
+            cancelPendingLoad();
             handler = new Handler();
             logMarker(-5949273953073938600L);
             launchAd(activity, from, content);
@@ -417,6 +403,7 @@
             logPoint("");
             listener = null;
         }
+        cancelPendingLoad();
     }
 
     public static long logFlag(boolean flag, String message) {
